The multi-select list only enforces its min..max bounds when the user clicks an entry. If the stored value starts with fewer than min checked entries, or with more than max, nothing ever flags it. The user can leave the field untouched and the form saves a selection that breaks the limits. Callers also have no way to ask the adapter what is currently checked. The list should let its owner read the current selection and tell whether it respects the bounds, with the same message the click path shows. Clicking and display must behave as they do now.

Today the adapter works out the checked state of its rows in two separate places. In getView it always queries the target list item and builds a fresh checkedList from the stored string value. It then uses the list from ListDelegateAdapter.mCheckedListHashMap if that map holds one for mIdFieldDescription, and only falls back to the rebuilt list otherwise. The click handler repeats the same query and the same rebuild when the map has no entry. It then applies the bounds: unchecking is refused when countSelectedItems(checkedList) - 1 would drop below min, and checking is refused when the count is already >= max and max is not -1.

The bounds are therefore only consulted inside handleClickOnCheckedTextView, in reaction to a tap. Nothing checks the selection as a whole.

Take min 1, max 2 and a target with four elements whose keys are absent from the stored value. The rows render as false, false, false, false. The user can scroll past and leave. No click happens, so no toast appears, and the field ends up with zero selected items although the minimum is one.

The reverse case also exists. With max 2 and three stored keys, the rows start as three trues. A tap on the unchecked row is refused because 3 >= 2. Unchecking is allowed because 3 - 1 >= 1. Yet the untouched state of three items passes through unnoticed.

The adapter is built by ListDelegateAdapter and by the profile registration fragment. Neither can ask it for anything beyond what ArrayAdapter offers. The selection lives only in a list of booleans in a shared static map, keyed by field description, and only once the first successful click has happened. A caller that wants to validate before saving would have to re-implement the rebuild-from-stored-value logic and the counting itself. That is exactly the duplication this file already suffers from internally.

So I want the adapter to own a single way of resolving the current checked list, and to expose the selection and its validity on top of it. The resolution rule stays exactly what both existing paths do: take the map entry for mIdFieldDescription when present, otherwise build a list from the target's list elements, with true wherever CollectionsUtils.contains finds the element key among ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(mStringArrayValue). I split that into a private helper that loads the list elements, one that builds the initial list from given elements, and one that resolves the list. getView and the click handler both call the resolver.

In the click handler the behaviour is identical. When the map is empty, a new list is built and is only put into the map when a change is accepted, just as before. The now-pointless numberEntriesInValues local goes away. The lookup uses mIdFieldDescription while the put still uses the idFieldDescription parameter. The only call passes mIdFieldDescription, so the two are the same key.

In getView one thing changes. Today the database query runs on every call, even when the map already has the field. With the resolver, the query only runs when the map has no entry. The rendered state does not change, because the rebuilt list was ignored in that case anyway. I rewrite the comment above that code so it no longer claims every row costs a query. I keep the note that the position must stay below the list size, since get still throws otherwise.

On top of the resolver I add the public surface. getCheckedStates returns a copy of the resolved list, so a caller cannot mutate the shared map entry behind the adapter's back. getSelectedElements returns the target's ListElement objects whose position is checked, in list order. It loads the elements once and uses them both for the fallback rebuild and for picking out entries. I return elements rather than keys on purpose: the elements are what the file already handles, and callers can take whatever they need from them. getSelectedCount reuses countSelectedItems.

For validity, getSelectionError returns null when the count lies within the bounds. When the count is below mMin, it returns the must_select_x_items string formatted with mMin. When mMax is not -1 and the count exceeds it, it returns cannot_select_more_x_items formatted with mMax. These are the same resources and the same String.format pattern the click handler uses, so the user sees the same wording either way.

The upper check is a strict count > mMax. The click path refuses to check once the count is >= max, so reaching exactly max through clicks is legal and must stay valid. isSelectionValid is simply "no error". validateSelection shows the error as a short toast and returns false, or returns true. A form can then gate saving on one call.

I considered putting validation in the click handler, for example refusing taps until the minimum is reached. That cannot work: the minimum problem arises precisely when no tap happens. Validation must be something the owner triggers at save time. I also considered moving the selection out of the static map into the adapter. Other code, at least ListDelegateAdapter, probably reads mCheckedListHashMap when saving, so the map stays the source of truth and I only read through it.

To avoid building the toast in three spots, a private showToast helper takes the message. Both refusal branches of the click handler call it with their formatted strings. The toastMessage local becomes unnecessary and goes.

On the earlier examples: with min 1, max 2 and nothing stored, getSelectedCount is 0 and getSelectionError gives the must-select message with 1, so validateSelection toasts and returns false. With three stored keys and max 2, the count is 3 and the error is the cannot-select-more message with 2. After the user unchecks one, the map holds two trues and validation passes.

With max -1 the upper check is skipped entirely. With min 0 the lower check can never fire. getSelectedElements guards both indices, so a map list of a different length than the current elements cannot throw there. Unboxing in countSelectedItems still assumes non-null entries, as it does today.

A test should pin down several behaviours. A fresh adapter reports the stored selection. The error is null at exactly min and at exactly max. The right message appears one below min and one above max. A tap that is refused leaves both the row and the count unchanged. getCheckedStates returns a copy that does not alias the map entry.

@@ -19,6 +19,8 @@
 
 /**
  * Multi-select list limited to min..max checked items; a max of -1 means no upper limit.
+ * The bounds are enforced on every click, and callers can read the current selection and
+ * check it against the bounds before saving, since the initial value may already lie outside them.
  */
 public class ListArrayAdapter extends ArrayAdapter<String> {
 
@@ -37,6 +39,68 @@
         mMax = max;
     }
 
+    /**
+     * Returns a copy of the checked state of every entry, in list order.
+     */
+    public List<Boolean> getCheckedStates() {
+        return new ArrayList<>(resolveCheckedList());
+    }
+
+    /**
+     * Returns the list elements of the target that are currently checked, in list order.
+     */
+    public List<ListElement> getSelectedElements() {
+        List<ListElement> selectedElements = new ArrayList<>();
+        List<ListElement> listElements = loadListElements();
+        List<Boolean> checkedList = ListDelegateAdapter.mCheckedListHashMap.get(mIdFieldDescription);
+        if (checkedList == null) {
+            checkedList = buildInitialCheckedList(listElements);
+        }
+        for (int i = 0; i < listElements.size() && i < checkedList.size(); i++) {
+            if (checkedList.get(i)) {
+                selectedElements.add(listElements.get(i));
+            }
+        }
+        return selectedElements;
+    }
+
+    public int getSelectedCount() {
+        return countSelectedItems(resolveCheckedList());
+    }
+
+    public boolean isSelectionValid() {
+        return getSelectionError() == null;
+    }
+
+    /**
+     * Returns the message explaining why the current selection breaks the min..max bounds,
+     * or null when it respects them.
+     */
+    public String getSelectionError() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount < mMin) {
+            return String.format(getContext().getString(R.string.must_select_x_items), mMin);
+        }
+        if (mMax != -1 && selectedCount > mMax) {
+            return String.format(getContext().getString(R.string.cannot_select_more_x_items), mMax);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bounds message when the current selection breaks them.
+     *
+     * @return true when the selection respects the bounds
+     */
+    public boolean validateSelection() {
+        String selectionError = getSelectionError();
+        if (selectionError != null) {
+            showToast(selectionError);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int pos, View convertView, final ViewGroup parent) {
         View view = super.getView(pos, convertView, parent);
@@ -50,28 +114,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
         // The checked state comes from the shared map when it holds this field; otherwise it is
-        // rebuilt from the stored string value. The target list item is read on every getView, so
-        // one row costs a database query.
-        final List<Boolean> checkedList = new ArrayList<>(); // Represents number of Entries in Value with true if the entry = value, else false
-
-        List<ListElement> listElements = ModuleDispatcherFactory.getDaoSession().getListItemDao().
-                queryBuilder().where(ListItemDao.Properties.Id.eq(mTarget)).unique().getListElementList();
-
-
-        for (int i = 0; i < listElements.size(); i++) {
-            if (CollectionsUtils.contains(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(mStringArrayValue), listElements.get(i).getKey())) {
-                checkedList.add(true);
-            } else {
-                checkedList.add(false);
-            }
-
-        }
-
-        viewHolder.textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+        // rebuilt from the stored string value, which costs one database query for the row.
         // The position must be below the list element count, or get throws.
-        List<Boolean> currentCheckedList = ListDelegateAdapter.mCheckedListHashMap.get(mIdFieldDescription);
-        viewHolder.textView.setChecked(currentCheckedList != null ? currentCheckedList.get(pos) : checkedList.get(pos));
+        viewHolder.textView.setChecked(resolveCheckedList().get(pos));
 
         final View holderView = convertView;
 
@@ -85,26 +132,31 @@
         return view;
     }
 
+    private List<ListElement> loadListElements() {
+        return ModuleDispatcherFactory.getDaoSession().getListItemDao().
+                queryBuilder().where(ListItemDao.Properties.Id.eq(mTarget)).unique().getListElementList();
+    }
+
+    // One entry per list element: true if the element key is in the stored value, else false.
+    private List<Boolean> buildInitialCheckedList(List<ListElement> listElements) {
+        List<Boolean> checkedList = new ArrayList<>();
+        for (int i = 0; i < listElements.size(); i++) {
+            checkedList.add(CollectionsUtils.contains(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(mStringArrayValue), listElements.get(i).getKey()));
+        }
+        return checkedList;
+    }
+
+    // The edited selection from the shared map when it holds this field, else the stored one.
+    private List<Boolean> resolveCheckedList() {
+        List<Boolean> currentCheckedList = ListDelegateAdapter.mCheckedListHashMap.get(mIdFieldDescription);
+        return currentCheckedList != null ? currentCheckedList : buildInitialCheckedList(loadListElements());
+    }
+
     private void handleClickOnCheckedTextView(View holderView, View convertView, int position, String idFieldDescription, int min, int max, ViewGroup parent) {
         CheckedTextView checkedTextView = (CheckedTextView) holderView.findViewById(android.R.id.text1);
         // The shared map keeps the selection per field description; before the first click it
         // starts from the stored value.
-        List<Boolean> checkedList = ListDelegateAdapter.mCheckedListHashMap.get(idFieldDescription);
-        int numberEntriesInValues = 0;
-        if (checkedList == null) {
-            checkedList = new ArrayList<>();
-
-            List<ListElement> listElements = ModuleDispatcherFactory.getDaoSession().getListItemDao().
-                    queryBuilder().where(ListItemDao.Properties.Id.eq(mTarget)).unique().getListElementList();
-
-            numberEntriesInValues = listElements.size();
-
-            for (int i = 0; i < numberEntriesInValues; i++) {
-                checkedList.add(i, CollectionsUtils.contains(ListDelegateAdapter.getIdsItemsByLnsFieldStringArrayValue(mStringArrayValue), listElements.get(i).getKey()));
-            }
-        }
-
-        String toastMessage;
+        List<Boolean> checkedList = resolveCheckedList();
 
         if (checkedTextView.isChecked()) {
             // Unchecking is refused if it would leave fewer than min items checked.
@@ -113,15 +165,13 @@
                 checkedList.set(position, false);
                 ListDelegateAdapter.mCheckedListHashMap.put(idFieldDescription, checkedList);
             } else {
-                toastMessage = String.format(getContext().getString(R.string.must_select_x_items), min);
-                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                showToast(String.format(getContext().getString(R.string.must_select_x_items), min));
             }
         } else {
             // The count is taken before adding, so checking is refused once max items are
             // already checked.
             if (countSelectedItems(checkedList) >= max && max != -1) { // Item is checked we must ensure max will be matched if it's checked
-                toastMessage = String.format(getContext().getString(R.string.cannot_select_more_x_items), max);
-                Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+                showToast(String.format(getContext().getString(R.string.cannot_select_more_x_items), max));
             } else {
                 checkedTextView.setChecked(true);
                 checkedList.set(position, true);
@@ -144,6 +194,10 @@
         return selectedItemsNumber;
     }
 
+    private void showToast(String toastMessage) {
+        Toast.makeText(getContext(), toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         CheckedTextView textView;
     }
